When one of the discussion screen tests fails, the failure says too little to act on. A wait for a number of rows or for a text names only what it hoped for, not what the screen had instead. Several checks on a list row fail without saying what the row reads. The scroll to the end of a page never finishes at all if the wanted position is never the last one shown. Each of these failures should tell what was actually on screen, and the scroll should fail rather than hang. What the tests check must stay as strict.

The waits are the weakest spot. waitForRows hands waitFor the label count + " rows" and a condition, and waitForText hands it the expected text and a condition. Both labels are built before the wait begins, so they can only describe the wish. When the wait gives up, the interesting fact is the state at that moment, and nothing in these two helpers reads it.

The collection filter shows what this costs. After the filter is tapped, the test waits for 1 row. If the filter is ignored and the list keeps 3 topics, the label is still "1 rows", exactly as it would be for an empty list or one with no adapter. Those three have different causes. With the new lines the failure begins "Waited for 1 rows, but the list has 3 rows, on screen:" and goes on with the texts of each shown row, so an ignored filter is recognisable at once.

The praise count is the same story for a single view. Suppose the test waits for "2" in ask_theme_fragment_praised_text and the view stays at "1". Today's label is just "2", which does not even say which view is meant. The new message reads: Waited for "2" in ask_theme_fragment_praised_text, but it reads "1". The name comes from the resources of the activity, so the callers need to pass nothing more.

I read the actual state in a catch around waitFor rather than putting it into the label. A label with the current count would be frozen at the start of the wait and would mislead more than it helps. Changing waitFor itself to take a message that is computed late is another way, but it belongs to the shared host class and probably serves other test classes too, so I leave it alone. The conditions given to it stay exactly as they are, which keeps the exact count and the exact text as the things waited for.

What waitFor throws on a timeout is an inference on my part: probably an AssertionError, possibly a runtime exception. I therefore catch both kinds and throw an AssertionError with the original as its cause. The original label and stack trace survive in the cause, and a condition that itself throws, for example because the view is missing, is reported the same way. For that case the text helper looks the view up again and says that it is not on the screen instead of failing inside its own message.

The row description must not disturb the list it describes. Asking the adapter for every row would be the obvious way to get the texts, but drawing rows is precisely what can trigger the loading of another page here, as the scroll helper relies on. So shownRows takes the count from the adapter and the texts from the child views already laid out, numbering them from the first visible position. It lists only what is on screen, which also keeps the message short for a long list. If the data has arrived but no layout has followed, count and rows can disagree, and that disagreement is itself a clue.

The texts of a view come from the inherited texts helper, which I only see called from a test method, next to the check on the dashboard's photo question. I have not confirmed that it is static, and the same goes for row. Making waitForRows, shownRows and the row check instance methods works in either case, and the test methods can call them just as before. waitForText uses neither helper and stays static.

The row checks come in uneven forms. The filtered list, the newly posted topic, the photo question and the two topics left after a delete are all checked with a bare assertTrue, so a failure carries no message. The question row joins two conditions with && and prints the row, leaving the reader to work out which half is missing. The praise count check draws the row twice, once for the message and once for the condition, so the printed texts need not be the ones that were judged. A single assertRowShows reads the row once, judges that reading and prints it with the position and the wanted text.

For the question row this becomes two calls, one for the question's text and one for the label "提问". Both must still hold, so nothing is loosened. If the row reads the question but lacks the label, the message says that row 2 should show "提问" and lists what it reads. The photo question is different: the test already holds the drawn view and later looks up its image, so I keep that view and only give the assertion a message with its texts.

The scroll helper has a worse fault than a thin message. Its loop starts at 18 and counts down for as long as the last visible position is not 18, with no lower bound. If row heights make the last visible position jump from 19 to 17, or the whole list fits on the screen, top goes past 0 into negative values, which select nothing, and the loop spins forever. A hung test gives no diagnosis whatsoever, so I stop it once top is below 0.

That stop comes only after position 0 has been selected and the looper has idled, so every useful selection has been tried and a run that succeeds today never meets it. The message gives the first and last visible positions and the row count, which is enough to tell a screen that is too tall from rows of uneven height. Background calls are still held by the latch at that point, so I release it before throwing; otherwise the failing test could leave calls blocked for whatever runs next. The loop sits in a static helper, so it builds its message from the positions and the row count alone.

There is no separate test for the messages, since they are diagnostics inside tests. What has to hold is that every existing condition is still evaluated with the same expected value, and that a passing run does no additional work beyond entering a try block, checking the scroll loop's bound, building the row checks' messages, and reading the question row and the photo question's texts a second time. The quick way to confirm the messages is to alter an expected count or text for a moment and read what comes out. The places worth trying are a wrong row count, a wrong praise count and a wrong row text, because each takes a different path.

@@ -119,13 +119,52 @@
 		}).topics;
 	}
 
-	private static void waitForRows(final ListView list, final int count) {
+	/**
+	 * Waits until the list has the count of rows. A failure tells the count it has instead and what
+	 * the rows on screen read.
+	 */
+	private void waitForRows(final ListView list, final int count) {
 		// Waits for an exact count, so a list that keeps loading past the count also times out.
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-	}
-
+		try {
+			waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (RuntimeException | AssertionError failure) {
+			throw new AssertionError("Waited for " + count + " rows, but the list has " + shownRows(list), failure);
+		}
+	}
+
+	/**
+	 * The list's row count and the texts of the rows on screen, for a failure message. It reads the
+	 * views already laid out, since drawing rows through the adapter can load another page.
+	 */
+	private String shownRows(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows, on screen:");
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.append("\n\trow ").append(list.getFirstVisiblePosition() + i).append(": ").append(texts(list.getChildAt(i)));
+		return rows.toString();
+	}
+
+	/**
+	 * Checks that one of the row's texts is the given one. A failure tells all the row's texts.
+	 */
+	private void assertRowShows(ListView list, int position, String text) {
+		List<String> shown = row(list, position);
+		assertTrue("Row " + position + " should show \"" + text + "\", but reads " + shown, shown.contains(text));
+	}
+
+	/**
+	 * Waits until the view reads exactly the text. A failure names the view and tells what it reads
+	 * instead.
+	 */
 	private static void waitForText(final Activity activity, final int id, final String text) {
-		waitFor(text, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+		try {
+			waitFor(text, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+		} catch (RuntimeException | AssertionError failure) {
+			TextView view = (TextView) activity.findViewById(id);
+			throw new AssertionError("Waited for \"" + text + "\" in " + activity.getResources().getResourceEntryName(id)
+					+ ", but it " + (view == null ? "is not on the screen" : "reads \"" + view.getText() + "\""), failure);
+		}
 	}
 
 	@Test
@@ -134,8 +173,8 @@
 		MainActivity main = openCourseTab(R.id.main_ask_and_discuss);
 		ListView list = list(main);
 		waitForRows(list, 3);
-		List<String> question = row(list, 2);
-		assertTrue(question.toString(), question.contains("极限存在的条件是什么？") && question.contains("提问"));
+		assertRowShows(list, 2, "极限存在的条件是什么？");
+		assertRowShows(list, 2, "提问");
 
 		list.performItemClick(null, 2, 2);
 		Activity theme = next(main);
@@ -169,12 +208,12 @@
 		theme.findViewById(R.id.navitationLeftBut).performClick();
 		settle();
 		assertTrue(theme.isFinishing());
-		assertTrue(row(list, 2).toString(), row(list, 2).contains("2"));
+		assertRowShows(list, 2, "2");
 
 		// The collection filter lists only the topic collected above.
 		AppHost.shown(main, R.id.ask_fragment_radiobtn_collection).performClick();
 		waitForRows(list, 1);
-		assertTrue(row(list, 0).contains("极限存在的条件是什么？"));
+		assertRowShows(list, 0, "极限存在的条件是什么？");
 	}
 
 	@Test
@@ -262,6 +301,14 @@
 		// until position 18 is the last visible row. With 20 rows per page (positions 0 to 19), 18
 		// is the second to last.
 		for (int top = 18; list.getLastVisiblePosition() != 18; top--) {
+			// Position 0 was the last one to try. Going on would never end, so the held calls are
+			// let go and the test fails here.
+			if (top < 0) {
+				held.countDown();
+				throw new AssertionError("Position 18 was never the last shown: with position 0 selected the list shows positions "
+						+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+						+ list.getAdapter().getCount() + " rows");
+			}
 			list.setSelection(top);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -383,7 +430,7 @@
 		assertEquals("第二章的习题有答案吗？", created.content);
 		assertEquals(NPTopicType.FQA, created.topicType);
 		assertEquals(1, created.listDiscussAttachment.size());
-		assertTrue(row(list, 0).contains("第二章的习题有答案吗？"));
+		assertRowShows(list, 0, "第二章的习题有答案吗？");
 
 		list.performItemClick(null, 0, 0);
 		Activity theme = next(main);
@@ -413,7 +460,7 @@
 		ListView list = list(waiting);
 		waitForRows(list, 2);
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(row).contains("这张图里的极限怎么求？"));
+		assertTrue("Row 0 reads " + texts(row), texts(row).contains("这张图里的极限怎么求？"));
 		// Reads which URI the image loader was asked to show in row 0's attachment view. It must
 		// be this question's photo, not another row's.
 		String loading = HexCacheImageLoader.getImageLoader().getLoadingUriForView((ImageView) row.findViewById(R.id.imgAttachment));
@@ -488,7 +535,7 @@
 		// Two topics remain in the backend. Rows 0 and 1 of the list loaded earlier show exactly
 		// those two.
 		assertEquals(2, topics().size());
-		assertTrue(row(topics, 0).contains("第一次作业第二题怎么做？"));
-		assertTrue(row(topics, 1).contains("本周讨论：导数的几何意义是什么？"));
+		assertRowShows(topics, 0, "第一次作业第二题怎么做？");
+		assertRowShows(topics, 1, "本周讨论：导数的几何意义是什么？");
 	}
 }
